When the reading screen checks for the text-to-speech plugin on mobile data, it always asks whether to download over mobile data, and it first requests the file list to show the size. Some callers would rather never spend mobile data on the plugin or show that prompt. They want a Wi-Fi-only mode: on mobile data the check stays quiet and waits for Wi-Fi for a limited time, then continues as a Wi-Fi check would. If Wi-Fi never comes, the wait ends silently and a later check can start again. Existing callers should behave exactly as today.

Today the plugin flow has one way of dealing with mobile data. When `networkType` is MOBILE, `startDownloadByNetwork` either fetches (after consent with mobile permission) or calls `showMobileDownloadDialog`, which posts the mobile prompt. When the size is not yet known, it also requests the plugin list first. The network listener only records the type, so nothing in the flow ever reacts to the connection changing. A caller cannot say "do this only on Wi-Fi". The only choices are to skip the check entirely on mobile data, and lose it until the next check, or to accept the prompt and the list request that comes before it.

The handler already has a `MSG_WIFI_PENDING_TIMEOUT` constant of 20. As far as I can tell it is only ever removed from the queue and never posted, and the handler has no case for it. A timed wait for Wi-Fi belongs naturally under that constant, so I use it as the timer instead of inventing a second one.

The entry point is `checkPluginAndDownloadIfNeeded(boolean isPluginUpdate)`. The reading activity calls it as `checkPluginAndDownloadIfNeeded(!suc)`, so its signature and meaning must not change. I add a two-argument overload that takes the Wi-Fi-only choice. The existing one delegates to it with false, so the current call compiles and behaves the same. The choice is passed on to `startDownloadCheck`, which now takes it as a parameter. That method is private, and this is its only caller. It stores the choice in a new `wifiOnly` field, but only inside its `downloadState == STATE_INIT` branch. That placement matters. `updateRequired` is overwritten on every call that reaches `startDownloadCheck`, even while a flow is active, and I do not want a second check with a different mode to switch the mode of a flow that is already prompting or waiting. A new flow takes the setting, and an active one keeps its own.

When a Wi-Fi-only flow starts, I also clear `mobileDownloadAllowed`. That flag is reset on cancel and on failure, but the success event sets only `downloadState` and `updateRequired`. After a successful mobile download the flag can therefore still be true. If it survived into a Wi-Fi-only flow, `startDownload` would later broadcast START_DOWNLOAD_IN_MOBILE for a download the caller meant to keep off mobile data. Clearing it only for Wi-Fi-only flows leaves the ordinary path exactly as it is.

In `startDownloadByNetwork` the MOBILE branch now checks `wifiOnly` first and calls a new `waitForWifi` instead of any of the three existing choices. The wait sets `waitingForWifi` and posts `MSG_WIFI_PENDING_TIMEOUT` with a delay of `WIFI_PENDING_TIMEOUT_MS`, ten minutes. It posts only if no such message is queued already, so re-entering the branch does not stretch the deadline. The wait sends no list request and shows no prompt. Control then reaches the existing tail of the method, which turns STATE_INIT into STATE_CHECKING. That is what I want: a repeated `startDownloadCheck` while waiting only records the check time and does not start a second flow.

Resuming happens in the network listener. After it stores the new type, it checks three things: it is waiting, the type is WIFI, and `context` is not null. If all hold, it clears the flag and removes the timeout. If the state is STATE_CHECKING it puts it back to STATE_INIT, and then it calls `startDownloadByNetwork`. That reset is needed because the Wi-Fi branch acts only on STATE_PENDING or STATE_INIT. Without it, a flow parked in STATE_CHECKING would receive Wi-Fi and do nothing at all. After the reset, the Wi-Fi branch shows the install prompt, and the tail sets STATE_CHECKING again.

The other way into the wait is through consent. The user agrees in the install dialog on Wi-Fi, the network has switched to mobile by the time the confirm runnable runs, and `startDownloadByNetwork` is entered with STATE_PENDING. In a Wi-Fi-only flow that now waits instead of raising the mobile prompt. On resume the state is still STATE_PENDING, so the Wi-Fi branch calls `fetchPluginListAndDownload`. There both request clauses are false on Wi-Fi in STATE_PENDING, so it goes straight to `startDownload`. Consent already given is honoured without asking again.

The listener is sticky, and when it starts listening it receives the current type right away. At that point `waitingForWifi` is false, so that first delivery only sets `networkType` as before. If the connection drops to NONE during the wait, the listener records NONE and nothing else happens. Nothing calls `retryOrFail` in that state, so no network-failure dialog appears, and a later Wi-Fi event still resumes the flow. The `context != null` check keeps a waiting instance from acting after `destroySafely`. In practice `destroySafely` also stops the listener and clears the context, and the handler drops every message once the context is null, so a pending timeout on a destroyed instance is ignored as well.

The timeout case in the handler checks `waitingForWifi` and then calls `resetDownloadState`. The flow goes back to STATE_INIT with size, retry count and mobile permission cleared, and the next check starts fresh. I do not broadcast USER_CANCEL_DOWNLOAD here, even though it would also reset the state. The user cancelled nothing, no progress dialog was shown, and other listeners of that event would probably treat it as a real cancellation. The end of the wait should be silent.

`resetDownloadState` itself now clears `waitingForWifi` and removes the timeout message. It runs on user cancel, on download failure and on the final branch of `retryOrFail` when the network is not NONE, so any of those ends a wait cleanly. A cancel that reaches the listener through some other route can therefore never leave a stale timer or a listener that would revive a dead flow on the next Wi-Fi event. `resetDownloadInfo` I leave alone. It is used only on the NONE failure path, which a waiting Wi-Fi-only flow does not take.

Example one: networkType MOBILE, `downloadSize` 0, STATE_INIT, and the one-argument call. Today `showMobileDownloadDialog` sends the list request and queues the mobile prompt 500 ms later, and the state becomes STATE_CHECKING. With the new code `wifiOnly` is false, so exactly the same happens. Example two: the same situation through the overload with true. No request and no prompt; the state becomes STATE_CHECKING and a timeout is queued for 600000 ms. A Wi-Fi event at any time before that resets the state to STATE_INIT and shows the install prompt, the one that reads install or update depending on `updateRequired`. If no Wi-Fi event arrives, the timeout brings the state back to STATE_INIT with nothing shown.

The comments need to keep up. The class header now mentions the Wi-Fi-only wait and lists the end of that wait among the delayed steps. The listener's comment says it resumes a waiting flow. The branch description in `startDownloadByNetwork` names the Wi-Fi-only case. New comments on the fields and the overload explain that the mode applies per flow.

A test should pin down several things. The one-argument call still raises the mobile prompt on mobile data. The Wi-Fi-only call on mobile data sends no list request and shows no dialog. A WIFI network event during the wait shows the install prompt from STATE_CHECKING and starts the download from STATE_PENDING. A NONE event during the wait changes nothing. The timeout returns the state to STATE_INIT without any broadcast. A user cancel or a download failure during the wait removes the timeout, and a later Wi-Fi event then does nothing. Finally, after a successful mobile download, a Wi-Fi-only flow broadcasts START_DOWNLOAD rather than the mobile variant.

@@ -1,11 +1,13 @@
 /*
  * Runs one text-to-speech plugin install or update flow per reading activity through a single
  * shared instance. It reads the network type from events and asks the user for consent, with a
- * separate prompt on mobile data that can show the download size. It fetches the plugin file list
+ * separate prompt on mobile data that can show the download size. A Wi-Fi-only check skips that
+ * prompt and instead waits for Wi-Fi for a limited time. It fetches the plugin file list
  * from the server and, once consent holds, broadcasts a start-download state for other listeners
  * to act on. downloadState moves from STATE_INIT to STATE_CHECKING or STATE_PENDING and goes back
  * to STATE_INIT on cancel, failure or success events. Delayed steps (retry, mobile prompt,
- * network-failure dialog) run through a main-looper Handler that stops acting once destroySafely
+ * network-failure dialog, end of the Wi-Fi wait) run through a main-looper Handler that stops
+ * acting once destroySafely
  * has cleared the context.
  */
 package com.meizu.media.ebook.reader.tts;
@@ -57,13 +59,25 @@
     private static final int STATE_CHECKING = 0x03;
     /**
      * Keeps networkType current. Until the first NetworkEvent arrives, networkType is null, and
-     * startDownloadByNetwork then takes its fail-directly branch.
+     * startDownloadByNetwork then takes its fail-directly branch. While a Wi-Fi-only flow is
+     * waiting, the arrival of Wi-Fi resumes it.
      */
     private MainThreadStickyEventListener<NetworkEvent> networkEventListener = new MainThreadStickyEventListener<NetworkEvent>() {
         @Override
         @MainThread
         public void onEventMainThread(NetworkEvent event) {
             networkType = event.getNetworkType();
+            if (waitingForWifi && networkType == NetworkManager.NetworkType.WIFI && context != null) {
+                waitingForWifi = false;
+                handler.removeMessages(MSG_WIFI_PENDING_TIMEOUT);
+                // The wait left a new flow in STATE_CHECKING; going back to STATE_INIT lets the
+                // install prompt show. A flow that already had consent stays STATE_PENDING and
+                // goes on to the download.
+                if (downloadState == STATE_CHECKING) {
+                    downloadState = STATE_INIT;
+                }
+                startDownloadByNetwork();
+            }
         }
     };
     private MainThreadEventListener<TtsDownloadState> downloadStateListener = new MainThreadEventListener<TtsDownloadState>() {
@@ -236,17 +250,39 @@
                         }
                     });
                     break;
+                case MSG_WIFI_PENDING_TIMEOUT:
+                    // No Wi-Fi arrived in time: the wait ends quietly, and the next check starts
+                    // a new flow.
+                    if (waitingForWifi) {
+                        resetDownloadState();
+                    }
+                    break;
             }
 
         }
     };
     private boolean updateRequired;
+    /**
+     * Set per flow when a check starts one. In a Wi-Fi-only flow the mobile prompt is never shown
+     * and mobileDownloadAllowed stays false.
+     */
+    private boolean wifiOnly;
+    private boolean waitingForWifi;
 
     private static final int MSG_WIFI_PENDING_TIMEOUT = 20;
+    private static final long WIFI_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private boolean menuShown = true;
 
     public void checkPluginAndDownloadIfNeeded(boolean isPluginUpdate) {
+        checkPluginAndDownloadIfNeeded(isPluginUpdate, false);
+    }
+
+    /**
+     * With wifiOnly, a check made on mobile data shows no prompt and waits for Wi-Fi instead. The
+     * setting applies only when this call starts a new flow.
+     */
+    public void checkPluginAndDownloadIfNeeded(boolean isPluginUpdate, boolean wifiOnly) {
         if (context == null) return;
         TtsBackgroundDownloader bg = TtsBackgroundDownloader.getInstance();
         TtsUtilsNew.sendEventToBackground(TtsBackgroundDownloader.DOWNLOAD_IN_FOREGROUND);
@@ -254,7 +290,7 @@
         // action, the flow is left to that action and no new check starts.
         if (bg == null || !handleNewIntent(bg.getCurrentNotificationAction())) {
             updateRequired = isPluginUpdate;
-            startDownloadCheck();
+            startDownloadCheck(wifiOnly);
         }
     }
 
@@ -273,12 +309,16 @@
     private static final void logDebug(String str) {
     }
 
-    private void startDownloadCheck() {
+    private void startDownloadCheck(boolean wifiOnly) {
         if (context == null) return;
         // The check time is recorded even when a flow is already active, but only STATE_INIT
-        // actually starts one.
+        // actually starts one, and only a new flow takes the wifiOnly setting.
         TtsUtilsNew.markCurrentTimeAsLastUpdateCheck(context);
         if (downloadState == STATE_INIT) {
+            this.wifiOnly = wifiOnly;
+            if (wifiOnly) {
+                mobileDownloadAllowed = false;
+            }
             downloadStateListener.startListening();
             //Now no such files, start check with server
             logDebug("Plugin Not Exist, Download And Install");
@@ -287,12 +327,15 @@
     }
 
     private void startDownloadByNetwork() {
-        // On mobile data: with consent and mobile allowed it fetches; from STATE_INIT, or when
+        // On mobile data in a Wi-Fi-only flow it shows nothing and waits for Wi-Fi. Otherwise on
+        // mobile data: with consent and mobile allowed it fetches; from STATE_INIT, or when
         // pending without mobile permission, it shows the mobile prompt. On Wi-Fi, pending fetches
         // and STATE_INIT shows the install prompt. A network type that is null or any other value
         // fails directly.
         if (networkType == NetworkManager.NetworkType.MOBILE) {
-            if (mobileDownloadAllowed && downloadState == STATE_PENDING) {
+            if (wifiOnly) {
+                waitForWifi();
+            } else if (mobileDownloadAllowed && downloadState == STATE_PENDING) {
                 fetchPluginListAndDownload();
             } else if (downloadState == STATE_INIT) {
                 showMobileDownloadDialog();
@@ -317,6 +360,17 @@
         // second prompt.
         if (downloadState == STATE_INIT) {
             downloadState = STATE_CHECKING;
+        }
+    }
+
+    /**
+     * Keeps the flow's state and arms the timeout once. networkEventListener resumes the flow when
+     * Wi-Fi arrives.
+     */
+    private void waitForWifi() {
+        waitingForWifi = true;
+        if (!handler.hasMessages(MSG_WIFI_PENDING_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_WIFI_PENDING_TIMEOUT, WIFI_PENDING_TIMEOUT_MS);
         }
     }
 
@@ -488,6 +542,8 @@
         mobileDownloadAllowed = false;
         downloadSize = 0;
         retryCount = 0;
+        waitingForWifi = false;
+        handler.removeMessages(MSG_WIFI_PENDING_TIMEOUT);
     }
 
     /**
